On the help request screen, pressing Escape or clicking the back arrow leaves at once, even when the player has typed a long explanation that has not been sent. The text is gone, because reopening the screen starts from an empty field. Leaving with an unsent message should first ask for confirmation. The question should show the start of the message and offer to abandon it or carry on writing. Carrying on must bring the text back intact, and resizing the window must lose neither the text nor the question. With nothing worth sending typed, leaving stays immediate, and sending is unchanged.

Both ways of leaving this screen meet in onClose. The back arrow handler in mouseClicked plays a click and calls onClose, and Escape reaches the same method through Minecraft's own Screen handling. Today onClose does one thing: it calls ClientNav.backOrClose(). Nothing on that path looks at the edit box, so whatever the player has typed goes with the screen.

That loss is final in practice. The help action opens a new HelpScreen each time, so the next visit starts with a new box. The screen does already care about typed text in one situation: init copies the previous value into the rebuilt box, which covers a window resize. Leaving has no such care, and this is the one screen where the player is invited to write at length, so a stray Escape costs the most here.

I considered keeping the text silently as a draft in a static field and restoring it on the next visit. That avoids a question, but it raises others: when the draft expires, whether it should survive a change of server, and how the player gets rid of it. A message written for one server's staff could turn up in front of another's. A question at the moment of leaving keeps all state inside the screen instance and lets the player decide while the text is still fresh.

The natural place for the decision is onClose itself, since that covers Escape and the arrow together. The condition should be canSend(), the same test render uses to enable the Envoyer button. If the message could be sent, it is worth asking about; if the button is greyed out with its tooltip telling the player to write something first, there is nothing to protect. Using one test for both means the two cannot drift apart.

So onClose gets three outcomes. If the question is already showing, it goes back to the writing field. If there is a sendable message, it shows the question. Otherwise it leaves through ClientNav.backOrClose() exactly as it does now. Treating Escape during the question as "carry on" is the safe reading: a player who hammers the key alternates between the two views and never destroys the text by accident. The arrow follows the same rule, as one step back from the question to the text.

Take a player who has typed "Je suis bloque" and presses Escape. Under the present lines onClose calls ClientNav.backOrClose() and the text is lost. Under the new ones canSend() is true, so askLeave becomes true and the screen stays open with the question and "Je suis bloque" shown in it. A second Escape sets askLeave back to false and the field returns with the same value, because the box has only been hidden, never rebuilt or cleared. With an empty field, both versions leave on the first press.

I want the question drawn inside the existing panel rather than as a separate confirmation screen. A separate screen would have to interact with ClientNav, and I would need to know how it treats a screen placed on top of a step. Staying in the same instance avoids that entirely. In render, the scrim, panel and header are drawn as usual; then, if the question is active, its own drawing runs and render returns before the subtitle, the field and the Envoyer button.

Not drawing the field is not enough, because the box would still take input. Switching the question on therefore sets editBox.visible to false and clears the screen's focus, so typed characters and shortcuts have no focused widget to go to. Switching it off makes the box visible again and focuses it, so the player can type straight away. Mouse clicks need separate care: the multi-line box may react to a click in its content area without checking that it is visible, so while the question is up mouseClicked hands every click to a dedicated handler that never calls super.

The resize case needs one extra step. init builds a fresh box, restores the previous value and gives it focus. If the question is open at that moment, the new box would be visible and focused behind it and would swallow keystrokes unseen. Reapplying the hidden state right after setInitialFocus closes that gap. The askLeave field is untouched by init, so the question itself survives the resize too.

For layout, the two buttons share the row that Envoyer occupies, taking its y and height. Each is half of what remains after three paddings: with a panel 320 wide at x 40 and a padding of 12, each is 142 wide, the left one starting at 52 and the right one at 206. That leaves a 12-pixel gap between 194 and 206. Deriving the width from panelW keeps them apart when the panel shrinks. The harmless choice sits on the right, where Envoyer was, so that a click made out of habit there does not throw the message away.

Because the field is hidden, the question should remind the player what is at stake. I take the stripped text, keep its first line and cut it to the panel's inner width, with "..." appended whenever something has been left out. For a message of "Bonjour" followed by a second line, the excerpt reads "Bonjour..."; for "Bonjour" alone it is just "Bonjour". Stripping first matters, since a message that begins with blank lines would otherwise give an empty excerpt.

The label centring used for Envoyer would now be needed three times, so I move the button and its label into one small helper that takes the rectangle, the translated text and the two flags. The arithmetic and the colour choice stay as they are, so Envoyer looks the same as before. Sending still ends in ClientHooks.reopenMenu(), which probably changes the screen directly without passing through onClose, so it should not raise the question; that is worth checking by hand. The comment beside that call says onClose restores the previous step, which is no longer always true, so it needs rewording, as does the description of onClose.

The new French sentences go through Tr.t like the existing ones. I expect an unknown sentence to fall back to its French text, but that has to be checked, and the translation entries probably need completing separately. No message to the server changes: HelpRequestC2S is still only sent from the existing send path, and abandoning a message tells the server nothing.

A test, or a careful manual pass if the client is hard to drive, should pin down these behaviours: leaving with an empty or blank field is immediate; leaving with text asks and keeps the screen; Escape, the arrow and the right-hand button all return to an unchanged text with focus in the field; the left-hand button leaves. It should also type and click in the former field area while the question is showing, then resume and confirm that the value has not moved. Finally it should resize during the question and check that both the question and the text are still there.

@@ -20,6 +20,9 @@
  *
  * Le champ est multi-lignes ({@link MultiLineEditBox}), pour que le joueur puisse
  * expliquer son probleme a l'aise.
+ *
+ * Quitter avec un message non envoye affiche d'abord une question, dans le meme panneau :
+ * abandonner le message, ou continuer a l'ecrire.
  */
 public class HelpScreen extends Screen implements ClientNav.Step {
     private static final int PANEL_W = 320;
@@ -30,6 +33,11 @@
 
     private int panelX, panelY, panelW, panelH;
     private final int[] sendRect = new int[4];
+    // The two buttons of the leave question, same layout as sendRect.
+    private final int[] leaveRect = new int[4];
+    private final int[] keepRect = new int[4];
+    // True while the leave question replaces the edit box in the panel.
+    private boolean askLeave;
     private boolean backHover, sendHover;
 
     public HelpScreen() {
@@ -61,6 +69,8 @@
         addRenderableWidget(editBox);
         if (previous != null) editBox.setValue(previous);
         setInitialFocus(editBox);
+        // After a resize during the leave question, the new box must be hidden again.
+        if (askLeave) setAskLeave(true);
 
         // sendRect holds x, y, width, height. The 100 px button is right-aligned, PAD above the
         // panel's bottom edge.
@@ -68,6 +78,17 @@
         sendRect[1] = panelY + panelH - PAD - SEND_H;
         sendRect[2] = 100;
         sendRect[3] = SEND_H;
+
+        // The leave question uses the same row, split in two halves with PAD between them.
+        int halfW = (panelW - PAD * 3) / 2;
+        leaveRect[0] = panelX + PAD;
+        leaveRect[1] = sendRect[1];
+        leaveRect[2] = halfW;
+        leaveRect[3] = SEND_H;
+        keepRect[0] = panelX + panelW - PAD - halfW;
+        keepRect[1] = sendRect[1];
+        keepRect[2] = halfW;
+        keepRect[3] = SEND_H;
 
         // init also runs when the window is resized, so the click plays again then.
         playClick(0.9F);
@@ -94,7 +115,7 @@
             minecraft.getSoundManager().play(
                     SimpleSoundInstance.forUI(SoundEvents.EXPERIENCE_ORB_PICKUP, 1.1F));
         }
-        // Goes back to the menu, not to the previous navigation step that onClose would restore.
+        // Goes back to the menu, not to the previous navigation step that leave would restore.
         ClientHooks.reopenMenu();
     }
 
@@ -109,6 +130,40 @@
         for (Renderable r : renderables) r.render(g, mouseX, mouseY, partialTick);
     }
 
+    /** Dessine un bouton et son texte (deja traduit) centre dedans. */
+    private void drawButton(GuiGraphics g, int[] r, String label, boolean hover, boolean enabled) {
+        Ui.button(g, r[0], r[1], r[2], r[3], hover, enabled);
+        Ui.labelCentered(g, font, Component.literal(label),
+                r[0] + r[2] / 2, r[1] + (r[3] - font.lineHeight) / 2 + 1,
+                enabled ? Ui.TEXT : Ui.TEXT_MUTED);
+    }
+
+    /** Dessine la question posee avant d'abandonner un message non envoye. */
+    private void renderLeavePrompt(GuiGraphics g, int mouseX, int mouseY) {
+        int centerX = panelX + panelW / 2;
+        // Middle of the area that the edit box normally fills.
+        int centerY = (panelY + Ui.HEADER_H + PAD + leaveRect[1] - 8) / 2;
+
+        Ui.labelCentered(g, font, Component.literal(Tr.t("Quitter sans envoyer ?")),
+                centerX, centerY - font.lineHeight * 2, Ui.TEXT);
+        Ui.labelCentered(g, font, Component.literal(excerpt(panelW - PAD * 2)),
+                centerX, centerY - font.lineHeight / 2, Ui.TEXT_MUTED);
+        Ui.labelCentered(g, font, Component.literal(Tr.t("Ce message n'est pas parti et sera perdu.")),
+                centerX, centerY + font.lineHeight, Ui.TEXT);
+
+        drawButton(g, leaveRect, Tr.t("Abandonner"), inside(mouseX, mouseY, leaveRect), true);
+        drawButton(g, keepRect, Tr.t("Continuer d'ecrire"), inside(mouseX, mouseY, keepRect), true);
+    }
+
+    /** Debut du message sur une seule ligne, suivi de "..." s'il en manque une partie. */
+    private String excerpt(int maxWidth) {
+        // Stripped first, so that leading blank lines do not give an empty excerpt.
+        String text = editBox.getValue().strip();
+        String firstLine = text.lines().findFirst().orElse("");
+        String start = font.plainSubstrByWidth(firstLine, maxWidth - font.width("..."));
+        return start.length() < text.length() ? start + "..." : start;
+    }
+
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         // Voile semi-transparent sur tout l'ecran.
@@ -118,6 +173,12 @@
         // the last drawn frame.
         backHover = Ui.header(g, font, Component.literal(Tr.t("Demander de l'aide")), panelX, panelY, panelW, true, mouseX, mouseY);
 
+        // The leave question takes the place of the field and of the send button.
+        if (askLeave) {
+            renderLeavePrompt(g, mouseX, mouseY);
+            return;
+        }
+
         // Sous-titre discret au-dessus du champ.
         Ui.labelCentered(g, font, Component.literal(Tr.t("Ton message part a tout le staff en ligne.")),
                 panelX + panelW / 2, panelY + Ui.HEADER_H + 1, Ui.TEXT_MUTED);
@@ -135,10 +196,7 @@
         boolean enabled = canSend();
         // A disabled button never shows hover. The tooltip below explains why.
         sendHover = enabled && inside(mouseX, mouseY, sendRect);
-        Ui.button(g, sendRect[0], sendRect[1], sendRect[2], sendRect[3], sendHover, enabled);
-        Ui.labelCentered(g, font, Component.literal(Tr.t("Envoyer")),
-                sendRect[0] + sendRect[2] / 2, sendRect[1] + (sendRect[3] - font.lineHeight) / 2 + 1,
-                enabled ? Ui.TEXT : Ui.TEXT_MUTED);
+        drawButton(g, sendRect, Tr.t("Envoyer"), sendHover, enabled);
 
         if (!enabled && inside(mouseX, mouseY, sendRect)) {
             g.renderTooltip(font, Component.literal(Tr.t("Ecris ton message d'abord.")), mouseX, mouseY);
@@ -147,6 +205,8 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // No click may reach the hidden edit box while the leave question is shown.
+        if (askLeave) return clickLeavePrompt(mouseX, mouseY, button);
         if (button == 0) {
             if (backHover) { playClick(1.0F); onClose(); return true; }
             // canSend is checked again here because the text may have become blank since the last
@@ -162,15 +222,51 @@
         return super.mouseClicked(mouseX, mouseY, button);
     }
 
+    /** Gere un clic pendant la question ; tous les clics sont consommes. */
+    private boolean clickLeavePrompt(double mouseX, double mouseY, int button) {
+        if (button != 0) return true;
+        if (inside(mouseX, mouseY, leaveRect)) {
+            playClick(1.0F);
+            leave();
+        } else if (backHover || inside(mouseX, mouseY, keepRect)) {
+            // The back arrow goes one step back, from the question to the text.
+            playClick(1.0F);
+            setAskLeave(false);
+        }
+        return true;
+    }
+
     private static boolean inside(double mx, double my, int[] r) {
         // Half-open test: the right and bottom edges fall outside the rectangle.
         return mx >= r[0] && mx < r[0] + r[2] && my >= r[1] && my < r[1] + r[3];
     }
 
-    /** Revient a l'etape precedente de la navigation, ou ferme l'ecran. */
+    /** Affiche ou retire la question ; le champ est cache et perd le focus pendant ce temps. */
+    private void setAskLeave(boolean ask) {
+        askLeave = ask;
+        editBox.visible = !ask;
+        // Without focus, the hidden box receives no key press.
+        setFocused(ask ? null : editBox);
+    }
+
+    /** Revient a l'etape precedente de la navigation, ou ferme l'ecran, sans rien demander. */
+    private void leave() {
+        ClientNav.backOrClose();
+    }
+
+    /**
+     * Quitte l'ecran, sauf si un message non envoye serait perdu : la question est alors posee.
+     * Si elle est deja affichee, revient a la saisie.
+     */
     @Override
     public void onClose() {
-        ClientNav.backOrClose();
+        if (askLeave) {
+            setAskLeave(false);
+        } else if (canSend()) {
+            setAskLeave(true);
+        } else {
+            leave();
+        }
     }
 
     /** Ne met pas le jeu en pause. */
